The VoidResponse wrapper can only be filled through nine separate setters, so code that builds a void response from name/value data, such as a table or a mapping read from configuration, has to repeat a chain of name comparisons itself. There is also no way to ask whether a given child element is already present. I want to set a child by its element name and check whether it exists, using the names the DTD uses. A misspelled name must fail loudly rather than be ignored, and callers need a way to list the names that are accepted.

Today the wrapper keeps one private cached field per child element: m_merchantID, m_terminalID, m_procStatus and so on, nine in all. Each public setter creates its child through createElement the first time it is called, caches it, and after that only calls updateElementValue. restoreGuts fills the same cache by calling findElement with each literal element name. The header comment says the children "can be read back or written by name", but the only public way in is the typed setter for each field. Nothing accepts a name at run time, and nothing tells a caller whether a child exists.

That matters for callers that do not know the field at compile time. A translator that maps incoming key/value pairs onto a response, or a test that builds several response bodies from a table, has to write its own if/else ladder over the nine names and call the right setter. Every such caller then duplicates the list of element names, and a typo in that list silently drops a value. Presence is similar. The only evidence of whether ProcStatus has been set is the private m_procStatus, so a caller cannot avoid overwriting a value or check that a required child is there before sending.

I plan to add a public setField(String name, String value) that dispatches on the exact element name to the existing setter, and a public hasField(String name) that reports whether the cached child for that name is non-null. Both reject an unknown name with an IllegalArgumentException whose message carries CLASS_NAME and the offending name. A private static array holds the nine names in the same order restoreGuts looks them up, and a public static getFieldNames() returns a clone of it so callers can enumerate what is accepted without being able to change the wrapper's copy.

Routing setField through the existing setters, rather than calling createElement and updateElementValue itself, is the important choice. The setters already carry the create-once-then-update logic, and setStatusMsg does extra work: it writes StatusMsgLth as the length of the message. A generic path that created the element and updated its value directly would skip that, and a StatusMsg set by name would lack its length attribute. Delegating keeps one code path per child. setField("StatusMsg", "Declined") behaves exactly like setStatusMsg("Declined"): the value is "Declined" and StatusMsgLth is "8".

I considered using reflection to build "set" + name and invoke it. The names line up with the setter names today, but reflection would also reach setDefaults and any other set* method the generated superclass exposes, and it would turn a typo into a reflective exception instead of a clear message. Another option was a map from names to small handler objects. That is more machinery than nine comparisons, and the file already spells out each child by hand in restoreGuts and in the field declarations, so an explicit chain of "MerchantID".equals(name) tests matches the file's style. I write the comparisons with the literal on the left, so a null name falls through to the exception instead of throwing a NullPointerException. The code is also written without string switches or generics, in keeping with the file's use of new Long.

Matching is exact and case-sensitive. The element names are DTD names, and restoreGuts and the setters already use those exact spellings with findElement and createElement. Accepting "procstatus" would invite callers to pass names that can never appear in a document. So setField("procstatus", "882") throws IllegalArgumentException with the text "VoidResponse has no child element named procstatus". Under the present code there is no such call at all, and the caller's own ladder would most likely just fall off its end.

hasField answers from the cache, not from a fresh DOM lookup. That matches how the rest of the class treats the cache as the truth: the setters decide between create and update purely on the cached field. On a new instance from getInstance, hasField("ProcStatus") is false. After setProcStatus("882") or setField("ProcStatus", "882") it is true. After restoreGuts on a parsed node, it is true exactly for the children findElement returned. One consequence is that a child attached to the node by some other route, without restoreGuts being run, is not reported. The same caveat already holds for the setters, which would create a second child in that case, so hasField adds no new inconsistency.

For an unknown name, hasField throws rather than returning false. Returning false would make a misspelled required field look merely unset, which is the silent failure I want to avoid. Keeping both methods strict in the same way is easier to reason about.

setField passes the value straight through, so a null value behaves exactly as with the typed setter. For StatusMsg, the comment above the length computation says a null s throws NullPointerException after the value update. I extend that comment to say the same holds when the call comes in through setField, so the comment stays true for the new path and nobody assumes setField protects against null. For the other eight fields, whatever updateElementValue does with null is unchanged. I do not add null handling, because that would change behaviour the typed setters already define.

getFieldNames returns a copy made with clone and a cast to String[], in keeping with the file's older style. A public static final array would let any caller overwrite an entry and break getFieldNames' listing for everyone. The order mirrors restoreGuts, so anyone comparing the two sees the same sequence.

Some comments need updating. The header comment gains a sentence saying the same create-or-update behaviour is available by element name and that unknown names are rejected. The comment on the field block says each field stays null until restoreGuts finds the child or "the matching setter" creates it. That is still true, but I note that the setter may be reached through setField, so nobody goes looking for a separate creation path. isValid, setDefaults, getInstance and getElement stay exactly as they are.

Existing callers are unaffected. The test that builds a void body with getInstance, setProcStatus("882") and setStatusMsg("Unknown TxRefNum") and then calls getElement touches none of the new members, and every existing signature and result stays the same. CLASS_NAME and NODE_NAME keep their values, and the Response class's use of the node name "VoidResponse" does not depend on any of this.

A test should pin down several things. setField for each of the nine names sets the same value as the typed setter. setField("StatusMsg", "Declined") also gives StatusMsgLth "8". Calling setField twice for the same name updates one child and does not create a second. hasField is false before and true after a set. An unknown or differently cased name, and a null name, throw IllegalArgumentException from both methods. getFieldNames returns the nine names, and changing the returned array does not affect a second call.

@@ -4,7 +4,9 @@
  * package names. Each private field caches one child element. restoreGuts fills the cache from
  * children already in the node. Each setter creates its child on first use and from then on only
  * updates that child's value, so a caller can set fields in any order and may set one more than
- * once.
+ * once. setField and hasField give the same create-or-update behaviour, and a presence check, by
+ * element name for callers that hold the name as data; an unknown name is rejected rather than
+ * ignored.
  */
 package com.teltavel.gw.sdk.response;
 
@@ -35,7 +37,19 @@
   public static final String NODE_NAME  = "VoidResponse";
 
   /**
-   * All nine fields stay null until restoreGuts finds the child or the matching setter creates it.
+   * Element names of the children this wrapper knows, in the order restoreGuts looks them up.
+   * Exposed only as a copy through getFieldNames.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "MerchantID", "TerminalID", "ProcStatus",
+    "StatusMsg",  "TxRefIdx",   "TxRefNum",
+    "OrderNumber", "AccountNum", "RespTime"
+  };
+
+  /**
+   * All nine fields stay null until restoreGuts finds the child or the matching setter creates it,
+   * whether that setter is called directly or through setField.
    */
   private MerchantID  m_merchantID  = null;
   private TerminalID  m_terminalID  = null;
@@ -85,6 +99,15 @@
     return vres;
   }
 
+  /**
+   * Returns the element names accepted by setField and hasField. The array is a copy, so a caller
+   * may change it freely.
+   */
+  public static String[] getFieldNames()
+  {
+    return (String[])FIELD_NAMES.clone();
+  }
+
 
 public  void setDefaults()
   {
@@ -122,7 +145,8 @@
     m_statusMsg.updateElementValue(s);
 
     // StatusMsgLth is set to the message's character count, so "Declined" gives "8"; a null s
-    // throws NullPointerException here, after the value update.
+    // throws NullPointerException here, after the value update, also when the call comes in
+    // through setField.
     Long sml = new Long(s.length());
     m_statusMsg.setStatusMsgLth(sml.toString());
   }
@@ -163,6 +187,65 @@
     m_respTime.updateElementValue(s);
   }
 
+  /**
+   * Sets the child element with the given element name through its typed setter, so the same
+   * create-once-then-update rule applies. Names are matched exactly, as in the DTD.
+   *
+   * @throws IllegalArgumentException if name is null or not one of getFieldNames()
+   */
+  public void setField(String name, String value)
+  {
+    if ("MerchantID".equals(name))
+      setMerchantID(value);
+    else if ("TerminalID".equals(name))
+      setTerminalID(value);
+    else if ("ProcStatus".equals(name))
+      setProcStatus(value);
+    else if ("StatusMsg".equals(name))
+      setStatusMsg(value);
+    else if ("TxRefIdx".equals(name))
+      setTxRefIdx(value);
+    else if ("TxRefNum".equals(name))
+      setTxRefNum(value);
+    else if ("OrderNumber".equals(name))
+      setOrderNumber(value);
+    else if ("AccountNum".equals(name))
+      setAccountNum(value);
+    else if ("RespTime".equals(name))
+      setRespTime(value);
+    else
+      throw new IllegalArgumentException(CLASS_NAME + " has no child element named " + name);
+  }
+
+  /**
+   * Reports whether the child element with the given name has been found by restoreGuts or
+   * created by a setter. Names are matched exactly, as in the DTD.
+   *
+   * @throws IllegalArgumentException if name is null or not one of getFieldNames()
+   */
+  public boolean hasField(String name)
+  {
+    if ("MerchantID".equals(name))
+      return m_merchantID != null;
+    if ("TerminalID".equals(name))
+      return m_terminalID != null;
+    if ("ProcStatus".equals(name))
+      return m_procStatus != null;
+    if ("StatusMsg".equals(name))
+      return m_statusMsg != null;
+    if ("TxRefIdx".equals(name))
+      return m_txRefIdx != null;
+    if ("TxRefNum".equals(name))
+      return m_txRefNum != null;
+    if ("OrderNumber".equals(name))
+      return m_orderNumber != null;
+    if ("AccountNum".equals(name))
+      return m_accountNum != null;
+    if ("RespTime".equals(name))
+      return m_respTime != null;
+    throw new IllegalArgumentException(CLASS_NAME + " has no child element named " + name);
+  }
+
   public IBMXMLElement getElement()
   {
     // The wrapper is itself the XML element, so it returns itself.
